Once the background update download has started, an app screen has no way to call it off, and WiFi changes can bring it back. Let a start command carrying the boolean extra "cancelUpdate" stop the download, keep it from resuming and end the service. Ordinary starts must behave as before.

At present onStartCommand only asks whether the intent is null. Any other intent is taken as a request to download: versionInfo is read from the "updateInfo" extra and the target path is set. A user who changes their mind has no command to send. Pausing alone would not be enough, because the receiver stops or restarts the same download as WiFi state changes, and it works from the shared versionInfo and apkPath. A real cancel therefore has to stop the transfer and also make the service forget what it was downloading.

I put this in the start command because that is already how the service takes its orders, and a boolean extra read by a plain string key matches how "updateInfo" is read. Leaving it to callers to stop the service from outside is weaker, since they have no hold on the Aria task, which could probably run on without the service. I use Aria's stop rather than anything that deletes files: the path is fixed and each start overwrites the same file, so a leftover partial package is not a lasting problem. The cancel branch does not touch the row's status, so a cancelled update is not marked as finished.

Take an intent with "cancelUpdate" set to true and no "updateInfo". Under the present lines it is not null, so versionInfo becomes null and the command carries on as a start without a version. With the new check, the known download is stopped, both fields become null and stopSelf is called. An intent that carries only "updateInfo" gets false from getBooleanExtra and goes into the same branch as today, and a null intent still skips both branches.

A cancel can also be the first command the service ever receives. Then apkPath and versionInfo are still unset, so there is nothing to stop and the service just ends. Clearing the fields before stopSelf matters because the service is torn down slightly later, and a WiFi broadcast in between must not find a download to resume. A test should pin down three things: a cancel after a start leaves nothing for a later WiFi connection to restart, a cancel without an earlier start does not fail, and a start after a cancel downloads again. The header comment says every start command takes a VersionInfo, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads a new app package in the background and records its progress in the update_version
- * table. Each start command takes a VersionInfo, fixes the target path, clears earlier traces and
+ * table. A start command with the boolean extra "cancelUpdate" stops the download and ends the
+ * service. Any other takes a VersionInfo, fixes the target path, clears earlier traces and
  * hands the URL to Aria. The inner receiver then stops or restarts that same download as WiFi
  * state changes. Aria task events reach the callbacks through the listener proxy, and a completed
  * task marks the row's status "1" after the start set it to "0". versionInfo and apkPath are
@@ -44,7 +45,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent != null && intent.getBooleanExtra("cancelUpdate", false)) {
+            if (!StringUtil.isEmpty(apkPath) && versionInfo != null) {
+                Aria.download(this)
+                        .load(versionInfo.getDownloadPath())
+                        .setDownloadPath(apkPath)
+                        .stop();
+            }
+            // Forgets the download, so a WiFi change that arrives before onDestroy cannot
+            // resume it.
+            versionInfo = null;
+            apkPath = null;
+            stopSelf();
+        } else if (intent != null) {
             versionInfo = (VersionInfo) intent.getSerializableExtra("updateInfo");
             // The target path is fixed, so each start overwrites the same file. It is set even
             // when offline, so the receiver can start the download later.
